Deleting a saved connection that is currently the active one leaves it active. The active cache keeps its copy, and the favorites list drops the entry because items only come from the saved cache. The user is left with an active connection that appears nowhere in the list and cannot be deselected from it. The only way to clear it is to save the connection again as unselected.

Removing a saved connection should also end its active state. Removing one that was never saved here must not disturb the shared active cache.

Today `removeItem` does one thing: it calls `favoritesStore.remove(key)`. Its comment says plainly that the active cache keeps its copy. `getItem` starts with `favoritesStore.load(key)` and returns null when the saved cache lacks the key, even if the active cache has it. `getItems` only walks `favoritesStore.keys()`. So after a removal the connection disappears from every list this store produces. Meanwhile `historyStore` still holds it as the active connection.

That is the gap. The selected flag is the only handle the list gives a user on the active connection. `saveItem` clears the active cache when it receives a `StoredConnection` that is not selected and whose key the active cache still holds. Once the key is gone from the saved cache, no list item exists that could carry that unselected state back. The active connection is orphaned. The program probably keeps acting on it elsewhere, since the active cache is a shared singleton reached through `ActiveConnectionCache.getInstance()`.

Here is a concrete case. Key "A" is saved at 10:00 and the active cache holds "A" at 10:05. `getItem("A")` currently returns the 10:05 connection with the selected flag set. After `removeItem("A")`, `getItem("A")` returns null and "A" drops out of `getItems`. `historyStore.load("A")` still returns the 10:05 entry. The user's only way out is to save "A" again as unselected, which puts it straight back into the saved list. With the new behaviour, `removeItem("A")` removes the saved entry, sees that the active cache holds "A", and calls `historyStore.clearActive()`. After that, neither cache knows "A".

The fix belongs in the removal path of this store and nowhere else. There are other options. `getItem` could keep returning an item for keys that exist only in the active cache. That would contradict the rule in the class comment that only saved keys produce items. It would also make the list show connections the user never saved. Another option is to leave the data alone and let callers clear the active cache themselves. That spreads knowledge of the two-cache design into every caller, which is exactly what this class is meant to hide.

There is already an inline check in `saveItem`: "if the active cache holds this key, clear it." I am moving that into a small private helper, `releaseActive(String key)`, and calling it from both `saveItem` and `removeItem`. The two paths then share one definition of "this key is the active one". In `saveItem` the behaviour is identical. The selected branch still saves to `historyStore`, and the other branch still clears the active cache only when `historyStore.load(key)` is non-null. It is the same condition, just moved into the helper.

The main edge case is the shared active cache. Other parts of the program probably set active connections that were never saved as favorites. A call to `removeItem` with a key the saved cache does not hold should not wipe such an active connection. So before removing, I check whether `favoritesStore.load(key)` was non-null. The active cache is released only when the key really was a saved favorite.

Take key "C", which is active but was never saved. `removeItem("C")` still calls `favoritesStore.remove("C")` as today, then leaves the active cache alone. Now take key "B", which is saved while "A" is active. `removeItem("B")` removes "B", and `historyStore.load("B")` returns null, so `clearActive` is not called.

I keep the unconditional `favoritesStore.remove(key)` call rather than returning early for unknown keys. Whatever the saved cache does on removing a missing key, perhaps touching its modification time, stays exactly as it is now. That matters for `hasChangedSince`, which ORs the modification checks of both caches.

On ordering, the saved entry is removed first and the active cache is cleared second. This mirrors `saveItem`, which writes the saved cache before touching the active one. If something fails between the two steps, the connection is gone from the list. That is the state the user asked for, and the active copy would be the leftover.

A removed active favorite now also modifies the active cache. `hasChangedSince` already counts a change in either cache, so lists refresh as before, and its comment stays accurate. The `getItem` comment about returning null for keys that only the active cache has is still true. It just describes a rarer situation now.

Two comments need updating. The class header describes saving but says nothing about removal, so I extend it to say that removing a saved key clears the active cache when it holds that key. The comment in `removeItem` claims the active cache keeps its copy, and I rewrite it to describe the new rule and the reason for the saved-key guard.

Tests should pin down four things. Removing a saved key that is active leaves `historyStore.load(key)` null and `getItems` without that key. Removing a saved key while a different key is active leaves the other active entry in place. Removing an unsaved key that happens to be active leaves the active cache untouched. Saving an unselected item still clears the active cache only when it held that item's key, and saving a selected item still writes it to the active cache.

@@ -4,7 +4,8 @@
  * each one, the newer of the two cached copies supplies the connection and time, presence in the
  * active cache sets the selected flag, and expiry is computed against the current time. Saving
  * writes to the saved cache and then, depending on the selected flag, writes to the active cache
- * or clears it.
+ * or clears it. Removing a saved key also clears the active cache when it holds that key, so a
+ * deleted connection does not stay active without a list entry to deselect it from.
  */
 package de.talnolor.data.favorites;
 
@@ -84,15 +85,29 @@
 
         if ( storedConnection.isSelected() ) {
             historyStore.save(entry);
-        } else if ( historyStore.load(storedConnection.getKey()) != null ) {
-            historyStore.clearActive();
+        } else {
+            releaseActive(storedConnection.getKey());
         }
     }
 
     @Override
     public void removeItem(String key) {
-        // Removes the key only from the saved cache; the active cache keeps its copy.
+        // The active cache is shared, so only a key that was actually saved here may release it;
+        // an active copy of a key that was never saved is left alone.
+        boolean wasSaved = favoritesStore.load(key) != null;
         favoritesStore.remove(key);
+
+        // A removed favorite must not stay active: without a saved entry getItem returns null for
+        // it, so the list could never show it as selected or deselect it again.
+        if ( wasSaved ) releaseActive(key);
+    }
+
+    /**
+     * Clears the active cache when it currently holds the given key; otherwise leaves it alone.
+     */
+    private void releaseActive(String key) {
+        if ( historyStore.load(key) == null ) return;
+        historyStore.clearActive();
     }
 
     @Override
